When system messages fail to load, the screen shows a brief toast and then stays blank under the time. A reply without a body shows nothing at all, and neither does a user who has no messages. Pulling is disabled, so the only way to try again is to leave and come back. While no messages are listed, the screen should say why, keep saying it, and let the user load again by tapping there. This replaces the toasts. Entries of the wrong shape should count as a parse failure. The time at the top should follow the latest load.

The screen has one chance to load. Both pull gestures are switched off in onCreate, and the comment there says outright that the list loads once per onCreate. That is fine while the load works. When it does not, the user gets a toast, and a few seconds later nothing on the screen says that anything went wrong.

Several different outcomes end in that same blank list. A refusal from the server shows its msg as a toast, a JSONException shows 数据解析失败, and a transport error shows the msg passed to error(). A null body closes the dialog and does nothing more, as its comment admits. A successful reply with an empty list skips the scroll and also says nothing. Once the toast has faded, the user cannot tell "you have no messages" from "the request failed".

So two things are missing: a reason that stays put, and a way to ask again. They belong together, because the place that explains the failure is where a user naturally taps. I want one line of text under the time, visible only when there are no messages to list, that names the reason and reloads on a tap.

The pull gestures would be the obvious alternative, since the list widget evidently has them. Turning on setPullRefreshEnable would need a listener and some way to end the refresh animation, and I would have to check how that widget expects both. It also would not explain an empty screen, and somebody deliberately turned the gesture off here. Keeping the toasts and adding a button would split the message from the remedy. I leave the gestures off and mend the comment, since a tap becomes the second way to load.

An empty view in the usual Android sense is also tempting, but it swaps out the whole list when the adapter is empty, and the time header would vanish with it. The line therefore goes into the list's header area. A separate header view set to GONE would still keep its row, because a ListView measures its headers whatever their visibility. Inside a vertical LinearLayout a GONE child takes no room, so I put the inflated time view and the new line into one LinearLayout and hand that to addHeaderView.

That choice also keeps the scroll position right with no extra arithmetic. The selection is getHeaderViewsCount() plus the number of messages minus one, and the activity still adds exactly one header. With two headers in total and five messages the result is 2 + 5 - 1 = 6, both before and after. The time view is still inflated against the list, so it carries the list's layout params. LinearLayout converts those to its own type and keeps the width and height, so the time should look as it does today. The comment that says addHeaderView adds that view has to be reworded.

Take a refused reply whose msg is 请先登录. Today that text appears as a toast and is gone shortly after. With the new code the line under the time reads 请先登录 with 点击重试 beneath it, and it stays until the user taps it or leaves. An exception while parsing gives 数据解析失败 followed by the same second line, so the existing wording survives and only its place changes.

Now take a successful reply with an empty list. Today the size check is false, the scroll is skipped, and the screen shows the time and nothing else. With the new code the else branch shows 暂无系统消息，点击刷新. I make that line tappable too, because a user waiting for a message has as much reason to look again as one whose request failed, and a single listener then serves every case.

Some failures carry no usable reason. The null body has none, and the msg given to error() may well be null or empty for some transport errors. Joining such a value to the retry text would print the word null or leave an empty first line. The failure helper therefore checks with TextUtils.isEmpty and falls back to 加载失败，点击重试. The null body passes null and takes the same path.

The catch covers only JSONException. Gson is imported here and most likely fills the message list, and it reports a wrongly shaped entry with JsonParseException or a subclass, which is unchecked. An entry holding text where the bean wants a number would slip past this catch and probably bring the screen down. A screen that promises to explain failed loads should cover that, so the catch takes both types and shows the same parse-failure text. I do not widen it to Exception, because that would also hide plain programming mistakes.

Reloading raises the question of what the line shows while a request is running. An old reason next to the progress dialog would be misleading, and a tappable line could start a second request. getSystemList therefore sets the line to GONE before it shows the dialog, and only the outcome brings it back. When messages do arrive, nothing brings it back, so they sit directly under the time and no tap can replace a filled list. The "old empty list" that the adapter starts with is thus always empty when a reload begins.

The time needs a decision as well. It is set once in onCreate, which matches the load only because there is a single load. If someone opens the screen at 14:05 and retries successfully at 14:20, a header still reading 14:05 would misdate what stands below it. I move the call to getThisTime() into getSystemList. The first load still stamps the opening time, because onCreate calls it straight after setting the adapter, and every retry stamps its own. The opening comment of the class says "the time the screen opened", so it has to change along with the sentence about toasts.

With the reasons moved into the line, nothing here uses ToastUtils any more and its import goes. The callbacks already touch views when they close the dialog and show toasts, so I take it that they run on the main thread, and setting the text needs no extra posting. The line uses the theme's default text colour, which should be looked at once against the real background. YxFragment opens the screen with a plain Intent, and that keeps working because no extras are needed.

A test should pin down one outcome per path: a refused reply, a malformed body, a null body, a transport error with and without a msg, and an empty list each leave the right text visible. It should then tap the line, answer with messages, and check that the line is GONE, that a second request went out, and that the last message is selected. A message entry with a field of the wrong type deserves its own case, since that is the one that escapes today. The existing check that tapping 系统消息 opens this activity should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's system messages in an XListView with pulling disabled, under a header
- * stamped with the time the screen opened. onCreate builds the header and the adapter, then
+ * stamped with the time of the latest load. onCreate builds the header and the adapter, then
  * getSystemList requests the messages with the stored user id, parses the JSON reply and hands the
- * list to the adapter. On success the list scrolls to the last message. A nonzero code, a parse
- * failure or a transport error is shown as a toast instead.
+ * list to the adapter. On success the list scrolls to the last message. When there is nothing to
+ * list, a line under the time says why: the user has no messages, or the load failed through a
+ * nonzero code, a missing body, a parse failure or a transport error. Tapping it loads again.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elredex.youtu.R;
 import com.elredex.youtu.modle.bean.SystemMess;
@@ -26,7 +31,6 @@
 import com.elredex.youtu.ui.BaseActivity;
 import com.elredex.youtu.ui.XListView;
 import com.elredex.youtu.utils.SharedPreferencesUtil;
-import com.elredex.youtu.utils.ToastUtils;
 import com.elredex.youtu.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +54,11 @@
    */
   private ArrayList<SystemMess> arrSystem = new ArrayList<>();
   private TextView textSystemHeaderTime;
+  /**
+   * The line under the header time, visible only while there is no message to list. It names the
+   * reason, and a tap on it loads the list again.
+   */
+  private TextView textSystemStatus;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,17 +67,23 @@
 
     systemAdapter = new SystemAdapter(arrSystem);
 
-    // Both pull gestures are turned off, so the list loads once per onCreate.
+    // Both pull gestures are turned off, so after onCreate only a tap on the status line reloads.
     listSystemMess.setPullLoadEnable(false);
     listSystemMess.setPullRefreshEnable(false);
-    // Inflating with the list as parent but without attaching gives the header the list's layout
-    // params; addHeaderView then adds it.
+    // Inflating with the list as parent but without attaching gives the time view the list's
+    // layout params; the LinearLayout below takes over their width and height.
     View headerView =
         LayoutInflater.from(SystemMessActivity.this).inflate(R.layout.item_system_header, listSystemMess, false);
     textSystemHeaderTime = (TextView) headerView.findViewById(R.id.text_system_header_time);
-    textSystemHeaderTime.setText(getThisTime());
+    textSystemStatus = buildSystemStatus();
+    // The time and the status line share one list header: a GONE view takes no room inside a
+    // LinearLayout, while a list header of its own would keep its row.
+    LinearLayout headerLayout = new LinearLayout(this);
+    headerLayout.setOrientation(LinearLayout.VERTICAL);
+    headerLayout.addView(headerView);
+    headerLayout.addView(textSystemStatus);
     // The header is added before setAdapter, so it is in place when the list first draws.
-    listSystemMess.addHeaderView(headerView);
+    listSystemMess.addHeaderView(headerLayout);
     listSystemMess.setAdapter(systemAdapter);
 
     getSystemList();
@@ -88,7 +103,41 @@
   }
 
 
+  /** Builds the status line, hidden until a load ends without messages. */
+  private TextView buildSystemStatus() {
+    TextView statusLine = new TextView(this);
+    statusLine.setGravity(Gravity.CENTER);
+    // 24dp on every side, so that the line is easy to tap.
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    statusLine.setPadding(padding, padding, padding, padding);
+    statusLine.setVisibility(View.GONE);
+    statusLine.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getSystemList();
+      }
+    });
+    return statusLine;
+  }
+
+  private void showSystemStatus(String status) {
+    textSystemStatus.setText(status);
+    textSystemStatus.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows why a load failed; a null or empty reason gets a general text. */
+  private void showSystemFailure(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      showSystemStatus("加载失败，点击重试");
+    } else {
+      showSystemStatus(reason + "\n点击重试");
+    }
+  }
+
+  /** Loads the messages; called by onCreate and again by each tap on the status line. */
   private void getSystemList() {
+    textSystemHeaderTime.setText(getThisTime());
+    // Hidden while a load runs, so no old reason is shown and no second load can be tapped.
+    textSystemStatus.setVisibility(View.GONE);
 
     // Falls back to 0 when no user id was stored, and 0 is still sent.
     int userId = SharedPreferencesUtil.getInt("userid", 0);
@@ -99,7 +148,7 @@
           @Override public void success(int code, String response) {
             // Dismissed first so that the dialog closes whatever the parse outcome.
             dismissProgressDialog();
-            // A null body does nothing beyond closing the dialog.
+            // A null body counts as a failed load without a reason.
             if (response != null) {
               try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -119,21 +168,26 @@
                   if (arrSystem.size() > 0) {
                     // The rows come after the list's headers (the time header among them).
                     listSystemMess.setSelection(listSystemMess.getHeaderViewsCount() + arrSystem.size() - 1);
+                  } else {
+                    showSystemStatus("暂无系统消息，点击刷新");
                   }
                 } else {
-                  ToastUtils.show(SystemMessActivity.this, msg);
+                  showSystemFailure(msg);
                 }
-              } catch (JSONException e) {
+              } catch (JSONException | JsonParseException e) {
+                // Gson reports an entry of the wrong shape with the unchecked JsonParseException.
                 // A fixed parse-failure message is shown in place of the server's msg.
-                ToastUtils.show(SystemMessActivity.this, "数据解析失败");
+                showSystemFailure("数据解析失败");
               }
+            } else {
+              showSystemFailure(null);
             }
           }
 
           @Override public void error(Throwable throwable, String msg) {
             // The error path also closes the dialog and shows the message passed to error().
             dismissProgressDialog();
-            ToastUtils.show(SystemMessActivity.this, msg);
+            showSystemFailure(msg);
           }
         });
   }
